Each of the three file chooser dialogs in the GIS frame (both open-file variants and the save-file variant) sets up the chooser's filter and title with its own copy of the same if/else block. This makes the methods longer than they need to be. A future change to how filters are applied could easily reach one dialog and miss the others.

Please have all three dialogs share one piece of chooser preparation. Filter and title handling should stay exactly as it is today, including how a null filter re-enables the "all files" choice.

Right now `showOpenFileDialog(filter, title)`, `showOpenFileDialog(filter, title, allowMultiple)` and `showSaveFileDialog(filter, title, filename)` each contain the same block. If the filter is non-null, they call `setAcceptAllFileFilterUsed(false)` and then `setFileFilter(filter)`. Otherwise they call `setAcceptAllFileFilterUsed(true)`. After that, each calls `setDialogTitle(dialogTitle)`. Only the code around this block differs: which chooser is fetched, whether multi-selection is set, whether a filename is preselected, which dialog is shown, and what happens after the dialog returns.

The branch is also more verbose than it needs to be. Both arms call `setAcceptAllFileFilterUsed`, and the argument is simply whether the filter is null. The only thing left conditional is installing the filter itself. So one unconditional call with `filter == null`, followed by a guarded `setFileFilter`, says the same thing in fewer lines. It keeps the original call order: "all files" is switched off before the filter becomes active.

I plan to add one private helper that takes the chooser, the filter and the title, and performs exactly these calls in this order. All three dialog methods then call it. I am keeping it private and giving it no new public surface. Callers such as the CSV loader and the layer dialogs only use the existing public methods, so their signatures and return values must not move.

I considered making the two-argument open overload delegate to the three-argument one with `allowMultiple` false. That is not equivalent. The two-argument version never touches multi-selection and leaves it to whatever `getOraFileChooserWithReset` does. Forcing it to false could change behaviour if the reset does not clear it. So each method keeps its own chooser lookup, and only the shared filter-and-title step moves.

I also considered folding the chooser lookup into the helper. The save dialog deliberately uses `getFileChooser()` without the reset, while the open dialogs use the reset variant. Passing the chooser in keeps that distinction visible at each call site. The explanatory comment about filter handling, currently found only in the first open overload, moves to the helper's javadoc where it describes the single implementation. The remaining comments at the call sites stay true: the multi-selection remark in the second overload is reworded, and the preselected-filename remark in the save dialog is kept as it is.

Order of operations matters for the dialogs, so I checked each one. In the plain open dialog the sequence stays: fetch with reset, configure filter and title, show. In the multi-select open dialog, `setMultiSelectionEnabled` still runs before the filter setup, as it does today. In the save dialog, filter and title are configured before the optional `setSelectedFile`, and the cancel and overwrite logic after `showSaveDialog` is untouched.

Two example inputs show the behaviour is unchanged. With `filter` null and title "Open Shapefile", today's code calls `setAcceptAllFileFilterUsed(true)` and then `setDialogTitle("Open Shapefile")`. The new code calls `setAcceptAllFileFilterUsed(null == null)`, which is true, skips `setFileFilter`, and sets the same title. With a non-null filter F and title "Save Map", today's code calls `setAcceptAllFileFilterUsed(false)`, then `setFileFilter(F)`, then `setDialogTitle("Save Map")`. The new code performs the identical three calls in the identical order.

A test should drive each of the three dialog methods with a null filter and with a concrete filter. It should assert that the chooser ends up with the expected `isAcceptAllFileFilterUsed()` value, the expected current file filter and the expected dialog title. For the save dialog, it should also check that a given filename is still preselected after the filter setup. Since the dialogs are modal, such a test probably needs to stub or subclass the chooser so that `showOpenDialog` and `showSaveDialog` return immediately.

@@ -544,31 +544,17 @@
 
     public int showOpenFileDialog(FileFilter filter, String dialogTitle) {
         CasosFileChooser fileChooser = getController().getOraFileChooserWithReset();
-        // A non-null filter removes the "all files" choice and becomes the active filter; a null
-        // filter turns the "all files" choice back on. The result is a JFileChooser option
-        // constant.
-        if (filter != null) {
-            fileChooser.setAcceptAllFileFilterUsed(false);
-            fileChooser.setFileFilter(filter);
-        } else {
-            fileChooser.setAcceptAllFileFilterUsed(true);
-        }
-        fileChooser.setDialogTitle(dialogTitle);
+        // The result is a JFileChooser option constant.
+        configureFileChooser(fileChooser, filter, dialogTitle);
         return fileChooser.showOpenDialog(this);
     }
 
     public int showOpenFileDialog(FileFilter filter, String dialogTitle, boolean allowMultiple) {
         CasosFileChooser fileChooser = getController().getOraFileChooserWithReset();
         // Same as the overload above, but also sets multi-selection on the chooser from the
-        // controller before it is shown.
+        // controller before the filter and title are applied.
         fileChooser.setMultiSelectionEnabled(allowMultiple);
-        if (filter != null) {
-            fileChooser.setAcceptAllFileFilterUsed(false);
-            fileChooser.setFileFilter(filter);
-        } else {
-            fileChooser.setAcceptAllFileFilterUsed(true);
-        }
-        fileChooser.setDialogTitle(dialogTitle);
+        configureFileChooser(fileChooser, filter, dialogTitle);
         return fileChooser.showOpenDialog(this);
     }
 
@@ -580,13 +566,7 @@
         // Uses the controller's chooser without the reset that the open dialogs request. A
         // non-null filename is preselected.
         CasosFileChooser fileChooser = getFileChooser();
-        if (filter != null) {
-            fileChooser.setAcceptAllFileFilterUsed(false);
-            fileChooser.setFileFilter(filter);
-        } else {
-            fileChooser.setAcceptAllFileFilterUsed(true);
-        }
-        fileChooser.setDialogTitle(dialogTitle);
+        configureFileChooser(fileChooser, filter, dialogTitle);
         if (filename != null) {
             fileChooser.setSelectedFile(new File(filename));
         }
@@ -617,6 +597,20 @@
         return showSaveFileDialog(filter, dialogTitle, null);
     }
 
+    /**
+     * Applies the filter and title shared by the open and save dialogs. A non-null filter removes
+     * the "all files" choice and becomes the active filter; a null filter turns the "all files"
+     * choice back on.
+     */
+    private void configureFileChooser(CasosFileChooser fileChooser, FileFilter filter,
+            String dialogTitle) {
+        fileChooser.setAcceptAllFileFilterUsed(filter == null);
+        if (filter != null) {
+            fileChooser.setFileFilter(filter);
+        }
+        fileChooser.setDialogTitle(dialogTitle);
+    }
+
     public void showCreateGISRelationDialog() {
         SpatialQueryDialog d = new SpatialQueryDialog(this);
     }
